The scene creation test walks the screens with one fixed combination: the name Evening, the icon at grid position 1 and gateway number 12. Code that always sent icon value 2, or always filed missions under 12, would still pass. It also never checks that the scene is absent from storage before the gateway replies, although the file says it is stored only afterwards. Please have the same walk cover a second scene with a different name, the very first icon and a different number, and confirm in both cases that nothing is stored under the number until the reply arrives.

The test is a single long method that brings up the add screen, clicks an icon, types a name, picks a device, saves, and then plays the gateway's reply by hand. Every value that matters is a literal: the click is on position 1, the text is Evening, the reply carries "[12]", and the assertions look for "2", Evening and 12. Each of those checks is reasonable on its own, but together they describe only one scene, so nothing separates a value that travelled through the screens from one that happened to match.

The icon shows this best. The comment says the saved row reads one above the grid position, yet only position 1 is tried. With position 1 the expected text under key 4 is "2", which a screen that ignored the click and always sent "2" would also produce. With position 0 the expected text is "1", and such a screen would be caught. Position 0 is also the lower edge of the grid, where a value of zero is most easily mistaken for no choice at all, so it is a more useful second sample than another icon from the middle.

The gateway's number has the same weakness. The reply gives 12, the lookup asks for "12" and the mission row is compared with 12. If the second scene gets 7, the reply becomes "[7]", the lookup asks for "7", and field 3 of the mission must be 7. That also moves from a two-digit to a one-digit number, which is a small extra check on how the bracketed list is read. I keep both numbers away from 3, because field 4 of the mission row holds 3 from the saved device and a mix-up of the two fields should stay noticeable.

There is a second gap around storage. The opening comment promises that the scene is stored only after the reply numbers it, but the only lookup happens after the reply. A version that stored the scene too early under that number would satisfy the assertion that the result is not null. A lookup just before the reply, expecting null, turns the promise into a check. It also makes the later lookup stronger, since the row it finds must have appeared between the two. It cannot detect a scene stored early under some other number, and I do not claim that it does.

The way to do this is to keep the walk in one place and give it the three values that vary: the name, the grid position and the number. The existing test then runs it with Evening, 1 and 12, so its name and its inputs are unchanged, and a second test runs it with Morning, 0 and 7. Copying the method for a second scene would be quicker, but a walk this long would soon drift apart in two copies. A parameterized runner is the other option. It would mean replacing the runner for the whole class to serve two rows, and two plainly named methods tell more when one of them fails.

The expected icon text has to be derived from the position and not passed in separately. Adding one to the position states the rule that the comment already gives, and it leaves no chance of handing the walk a mismatched pair. For Evening this gives "2", exactly what is asserted now, and for Morning it gives "1". The name is used twice, once for the scene row and once for the stored scene, so both assertions follow the argument.

I leave the device out of the varying values. The arguments to the saved call are 0, 0 and 3, and the file only explains the last one by where it ends up in the mission row. I do not know which other values the picker would accept, so varying them would be a guess. The scene's own values are enough for this purpose, and the expectation of 3 in field 4 stays as it is.

Two scenes in one class raise the question of leftovers. The test runner probably gives each test a fresh application and database, but I do not want the new null check to depend on that. Because the numbers differ, a Morning scene left behind under 7 could not upset the check for 12, nor the other way round. If someone adds a third scene later, it should bring its own number for the same reason, and the comment on the shared walk can say so.

One assumption needs care: that the lookup answers null when no scene has the number. The present assertion that the result is not null only makes sense if null is the answer for a missing scene, so this is probably right, though the data access class is the place to confirm it. I create that object afresh for each lookup, as the test already does for its one lookup, so no state is carried from the check before the reply to the one after.

Several comments quote the old literals and have to follow. The one on the icon speaks of position 1 and value 2, the ones around the reply speak of number 12, and so does the one on the mission row. They should describe the given position and number instead. The file's opening comment and the class comment should mention that two scenes are walked. No existing check is dropped or loosened: with Evening, position 1 and number 12, every assertion compares against the same values as before.

@@ -2,12 +2,14 @@
  * Walks a new scene through its three screens, feeding each screen's result to the one that
  * started it by hand. The scene is named and given an icon, one saved device is picked, and the
  * mission list saves it. The first write must be the scene row alone. The scene is stored and its
- * mission written only after the gateway's reply gives the scene a number.
+ * mission written only after the gateway's reply gives the scene a number. The walk is made for
+ * two scenes that differ in name, icon and number, so that a fixed value in any of them shows.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,39 @@
 
 /**
  * A new scene: named and given an icon, a device picked for it, then saved on the gateway: the
- * scene row is written first, and once the gateway gives it a number its missions follow.
+ * scene row is written first, and once the gateway gives it a number its missions follow. Two
+ * scenes are made this way, each in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCreateTest {
 
     @Test
     public void sceneIsNamedGivenADeviceAndSavedOnTheGateway() throws Exception {
+        createScene("Evening", 1, 12);
+    }
+
+    @Test
+    public void sceneWithTheFirstIconIsSavedUnderItsOwnNumber() throws Exception {
+        createScene("Morning", 0, 7);
+    }
+
+    /**
+     * Walks one scene from the add screen to its mission write.
+     *
+     * @param name   the name typed for the scene
+     * @param icon   the grid position of the icon picked for it
+     * @param number the number the gateway's reply gives it; each test uses its own, and none
+     *               uses 3, which the mission row holds for the device
+     */
+    private void createScene(String name, int icon, int number) throws Exception {
         GatewayDevices.saved(0, 0, 3);
         Intent start = new Intent(GatewayDevices.signedIn(), SceneAddActivity.class).putExtra("flg", 3);
         Activity add = cc.miterio.bywioi.ProgramStart.bringUp(start, System.out);
         GridView icons = (GridView) add.findViewById(R.id.gv_scenes);
-        // The icon at grid position 1 is picked; the saved row later reads 2 under key 4, one
-        // above the position.
-        icons.performItemClick(null, 1, 1);
-        ((EditText) add.findViewById(R.id.et_scene_name)).setText("Evening");
+        // The icon at the given grid position is picked; the saved row later reads one above
+        // that position under key 4.
+        icons.performItemClick(null, icon, icon);
+        ((EditText) add.findViewById(R.id.et_scene_name)).setText(name);
         add.findViewById(R.id.scene_add_next).performClick();
 
         // Next starts the device picker for a result. The test brings that intent up itself and
@@ -73,23 +93,27 @@
         // body.
         JSONObject scene = new JSONObject(written.written.get(0).substring((GatewayDevices.GATEWAY + " t2 t2").length()));
         assertEquals("Add", scene.getString("O"));
-        assertEquals("Evening", scene.getJSONArray("Data").getJSONObject(0).getString("2"));
-        assertEquals("2", scene.getJSONArray("Data").getJSONObject(0).getString("4"));
+        assertEquals(name, scene.getJSONArray("Data").getJSONObject(0).getString("2"));
+        assertEquals(String.valueOf(icon + 1), scene.getJSONArray("Data").getJSONObject(0).getString("4"));
 
-        // The gateway numbers the scene 12: it is kept, and its mission is written under that number.
+        // Until the gateway replies, no scene is stored under the number it is about to give.
+        String sceneNo = String.valueOf(number);
+        assertNull(new HostSceneInfoDao(missions).selHostSceneInfoFromSceneNo(GatewayDevices.GATEWAY, sceneNo));
+
+        // The gateway numbers the scene: it is kept, and its mission is written under that number.
         ((MissionListActivity) missions).tableWrite(0, GatewayDevices.GATEWAY, new JSONObject()
-                .put("S", 0).put("Timestamp", written.stamps.get(0)).put("IDs", "[12]"));
+                .put("S", 0).put("Timestamp", written.stamps.get(0)).put("IDs", "[" + number + "]"));
         // The reply carries the first write's Timestamp, which ties it to the scene row; after it
-        // the scene is stored under number 12 and a second write follows.
-        HostSceneInfo saved = new HostSceneInfoDao(missions).selHostSceneInfoFromSceneNo(GatewayDevices.GATEWAY, "12");
+        // the scene is stored under the given number and a second write follows.
+        HostSceneInfo saved = new HostSceneInfoDao(missions).selHostSceneInfoFromSceneNo(GatewayDevices.GATEWAY, sceneNo);
         assertNotNull(saved);
-        assertEquals("Evening", saved.getSceneName());
+        assertEquals(name, saved.getSceneName());
         assertEquals(2, written.written.size());
-        // In the mission row, field 3 holds the scene number 12 from the reply and field 4 holds
-        // 3, the last argument given to saved above.
+        // In the mission row, field 3 holds the scene number from the reply and field 4 holds 3,
+        // the last argument given to saved above.
         JSONObject mission = new JSONObject(written.written.get(1).substring((GatewayDevices.GATEWAY + " t2 t2").length()))
                 .getJSONArray("Data").getJSONObject(0);
-        assertEquals(12, mission.getInt("3"));
+        assertEquals(number, mission.getInt("3"));
         assertEquals(3, mission.getInt("4"));
     }
 }
